The rating prompt on the main screen is only tested for the accepting answer. Nothing checks what happens when a user turns the prompt down: that the app is not marked as rated, that no store page opens, and that the prompt does not keep returning on later starts. Re-asking someone who already said no is the most visible way this feature can annoy users, so that path needs coverage. The setup needed to reach the prompt also has to be shared between the accepting and declining cases rather than copied into each.

The rating test does everything inline. It clears android-rate's settings through `AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam()`, starts the main screen twice while asserting that `ShadowAlertDialog.getLatestAlertDialog()` stays null, and starts it a third time to get the prompt. It then presses `BUTTON_POSITIVE`, idles the main looper and checks `PrefsStore.isRateApp(main)`. Finally it drains `shadowOf(main).getNextStartedActivity()` to find an intent whose data string equals the store URL built from `main.getPackageName()`.

Only one of the prompt's answers is covered. A refusal is the case that matters most for users. A prompt that returns after "no" is a worse bug than one that fails to open the store. A refusal that quietly counts as rated would also corrupt whatever the app decides from `PrefsStore.isRateApp`. None of that is pinned down today.

A second test needs the same three-start setup and the same way of finding an intent among everything main started. Copying the loop and the clearing into a second method would give two copies of subtle setup. The comment about android-rate's singleton outliving a test would then have to be kept correct in two places. So I move the setup into a helper, `startMainUntilTheRatingPrompt`. It clears the settings, performs the two silent starts with their null assertions, and returns the third `MainActivity`. The assertions stay in the helper, so the first test loses no check; they just run from a shared place.

I also move the draining loop into a helper that takes the wanted data string and returns the matching intent or null. It keeps the current semantics: every started activity is consumed, and the last match wins, exactly as `opened = next` behaves now. The store URL goes into a third small helper so both tests compare against the same string. After this, the accepting test reads `Intent opened = findStartedWithData(main, storeUrl(main))` followed by the unchanged `assertNotNull(opened)` and the `ACTION_VIEW` check. Its behaviour is identical.

I considered putting the helpers into `AppTestSupport`, since that class already owns `startMain()`. But the prompt logic and the store URL are only about this screen's rating flow. Keeping them private to this test class avoids widening a shared support class for one concern. I also considered a parameterised test over the three buttons. The answers have different expected outcomes, though: store opened or not, rated or not. A table would hide that behind flags, so separate named tests read better.

The new test presses `BUTTON_NEGATIVE` on the dialog returned at the third start and idles the main looper, as the accepting test does. That way anything the click posts has run before the checks. It then asserts three things. `PrefsStore.isRateApp(main)` is false, because declining is not rating. `findStartedWithData(main, storeUrl(main))` returns null, so no store page was opened. And two further starts each leave `ShadowAlertDialog.getLatestAlertDialog()` the same instance as the answered dialog, so no new prompt appeared. The accepting test checks one extra start; I check two here, because a refusal should hold no matter how many times the screen opens afterwards.

Here is an example of the difference. At present, with the prompt declined on the third start, the suite has no test that observes the outcome. If the app's button listener marked the app rated on any button, every test would still pass. With the new case, the same behaviour fails at `assertFalse(PrefsStore.isRateApp(main))`. For a second example, suppose the negative button left android-rate willing to prompt again. The fourth start would create a new `AlertDialog`, and `assertSame(dialog, ...)` would fail on the first loop pass.

There are edge cases in how the helpers run. `startMainUntilTheRatingPrompt` must clear the settings before the first start, because the counts live in android-rate's singleton, as the existing comment says. Moving the clearing inside the helper ensures no future test can forget it. The helper returns the third activity rather than the dialog, because both tests need `main` for `PrefsStore` and for draining started activities. Each test fetches the dialog itself and asserts it is non-null, as now.

If the negative button is not shown at all, `getButton(BUTTON_NEGATIVE)` would give null and the click would fail loudly. That is the right result for a test that claims users can decline. The prompt helper declares `throws Exception` to match the test methods, in case `AppTestSupport.startMain()` throws a checked exception.

The draining helper consumes all started intents. In the declining test that is harmless, because nothing after it looks at started activities. In the accepting test the original loop already drained everything, so the shared helper changes nothing there. The only new import is `assertFalse`, placed with the other static JUnit imports.

Both rating tests are kept this way: the accepting one with unchanged assertions, the declining one new. The comment in the accepting test that explained the singleton now sits on the helper instead, so it stays true. The short comment left in the test only says where prompting starts. The comment about other activities possibly being started moves with the loop into the helper's documentation.

@@ -7,6 +7,7 @@
 package galrorel.gautam.com.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,14 +68,8 @@
 
     @Test
     public void thirdStartAsksForARatingThatOpensTheStoreAndIsNotAskedAgain() throws Exception {
-        // android-rate counts each start of the main screen and asks from the third; its counts
-        // outlive a test in its singleton, so this begins as a fresh install
-        AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam();
-        for (int i = 0; i < 2; i++) {
-            AppTestSupport.startMain();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
-        MainActivity main = AppTestSupport.startMain().get();
+        // android-rate counts each start of the main screen and asks from the third
+        MainActivity main = startMainUntilTheRatingPrompt();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         // Pressing the positive button accepts rating now. Idling the looper lets its follow-up
@@ -83,13 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(PrefsStore.isRateApp(main));
-        String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
-        Intent opened = null;
-        // The loop drains every started activity and keeps the one whose data is the store page,
-        // since others may have been started too.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (store.equals(next.getDataString())) opened = next;
-        }
+        Intent opened = findStartedWithData(main, storeUrl(main));
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
 
@@ -97,4 +86,55 @@
         // A fourth start shows no new dialog: the latest is still the one already answered.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void declinedRatingOpensNoStoreAndIsNotAskedAgain() throws Exception {
+        MainActivity main = startMainUntilTheRatingPrompt();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Pressing the negative button refuses for good. Idling the looper lets anything the
+        // click posts run before the checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PrefsStore.isRateApp(main));
+        assertNull(findStartedWithData(main, storeUrl(main)));
+
+        // Neither the fourth start nor the fifth asks again: a refusal holds however often the
+        // main screen opens.
+        for (int i = 0; i < 2; i++) {
+            AppTestSupport.startMain();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /**
+     * Clears android-rate's counts, which outlive a test in its singleton, so this begins as a
+     * fresh install. Then starts the main screen three times, checking that the first two starts
+     * ask nothing, and returns the third start.
+     */
+    private static MainActivity startMainUntilTheRatingPrompt() throws Exception {
+        AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam();
+        for (int i = 0; i < 2; i++) {
+            AppTestSupport.startMain();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        return AppTestSupport.startMain().get();
+    }
+
+    private static String storeUrl(MainActivity main) {
+        return "https://play.google.com/store/apps/details?id=" + main.getPackageName();
+    }
+
+    /**
+     * Drains every activity main has started and returns the last one whose data is the given
+     * string, or null, since others may have been started too.
+     */
+    private static Intent findStartedWithData(MainActivity main, String data) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (data.equals(next.getDataString())) found = next;
+        }
+        return found;
+    }
 }
